Preset loading in WordArtHelper can leave the app with missing word art. If the first attempt to read the preset file fails, the list stays empty until the process ends. A single unusable entry drops every preset after it. A lookup made while another thread is still loading can quietly return the first preset instead of the one asked for.

A failed read should be tried again on the next request. An unusable or nameless entry should be left out and logged without costing the others. Lookups should only ever see the finished list.

The presets live in artItems, and loadConfig fills that list in place: it clears it, reads the JSON asset, then adds one item per array element. After the catch block it sets loaded to true, whatever happened before. Those two habits, filling a shared list in place and marking the load done unconditionally, cause all three symptoms.

The permanent failure is the simplest to follow. Suppose opening the asset throws on the first call. The exception is logged, artItems is empty, and loaded becomes true. Every later findItem sees size 0 and calls loadConfig, which returns at its first check, so findItem returns null for good. That matters because TextAdvanceActivity calls bottomInsets() directly on the result of findItem, so an empty list there ends in a null pointer exception.

The dropped presets come from where the catch sits. It surrounds the whole loop, so whatever goes wrong with one element ends the loop. Take an array of three elements whose middle one is a JSON null: getJSONObject(1) gives null, the toJavaObject call on it throws, and the list is left with element 0 only. Element 2 may be perfectly good but is never looked at, and loaded is true all the same. With the conversion guarded per element, the same array gives elements 0 and 2 and one log line naming index 1.

The third problem is a race. loadConfig is synchronized, but findItem and getItems read artItems without the lock and call loadConfig only when the list is empty. As soon as the loading thread has added one item, the size check passes for everybody else. Say the file holds "Default" and then "wordart_red", and only "Default" has been added so far. A second thread asking for "wordart_red" finds size 1, matches nothing, and falls through to artItems.get(0), which is "Default". Nothing signals that this answer is wrong, since an unknown name is meant to give the first preset. Under the new code that thread sees loaded still false, waits on the lock, and gets "wordart_red".

For the race I want the list built in a local variable and assigned to the field only when it is complete. The alternative the code suggests is to make findItem and getItems synchronized too, but that does not cover getItems well: it hands the list itself to the caller, who then iterates it outside any lock. A list that this class stops touching once it is assigned is safe to hand out without that concern, and lookups after the first load stay free of locking.

The order of the two assignments matters. artItems has to be set before loaded, and both fields have to be volatile, so that a thread that reads loaded as true is certain to read the finished list next. Today only the flag is volatile, and its comment promises visibility that the list itself does not get from a reader that never looks at the flag. I make getItems test loaded rather than the list size, and findItem goes through getItems once and works on that one reference, so it cannot mix two lists within a single lookup.

For the failed read, the flag moves inside the try, after the list has been published. If reading or parsing the file as an array throws, loaded stays false, the old empty list stays in place, and the next request tries again. The price is that a file which can never be read is attempted on each lookup, with a log line each time. I accept that: the asset is bundled with the app, so a lasting failure is probably a packaging mistake that ought to be loud. A retry counter or a delay would add state for a case that should not ship.

Retrying also makes the stream handling more important. At present stream.close() is reached only when readStreamToString returns normally, so a read that throws leaves the stream open. Once that can happen repeatedly, each attempt could leak another one. A try-with-resources block around the read closes it on both paths, and I keep the parsing outside that block so the stream is not held longer than needed.

Per-element failure needs a different rule from whole-file failure. A malformed entry will be just as malformed next time, so it must not keep loaded false; it is logged, skipped, and the load still counts as complete. The same goes for an empty array: it parses, yields no presets, and is not read again. An empty text is another matter, because parseArray gives null for it and the size call throws, which lands in the outer catch as a failed load just as it does now, only without being final.

A nameless entry deserves the same treatment as one that cannot be converted. Today it goes into the list, and findItem then calls equals on a null name as soon as a search passes it, so one such entry breaks the lookup of every preset behind it. Leaving it out means getItems no longer contains it, which is a visible difference, but a preset without a name cannot be found by key anyway.

The rest of the lookup contract stays. A null or empty key and an unknown name still give the first preset, and null still comes back only when there are none. getItems still returns a plain list, and loadConfig keeps its signature and still catches its own exceptions. The class comment and the one on loadConfig describe a single attempt that sticks, so both have to be reworded.

Tests should pin down four things. A read that fails once and then succeeds must end with a filled list. An array with a null or nameless middle element must keep its neighbours in order. A lookup started during a load must return the requested preset and not the first. An empty array must not trigger a second read. The singleton keeps its state between tests, so they probably need a way to start from an unloaded helper, and that has to be checked against the existing test setup.

@@ -1,6 +1,7 @@
 /*
- * Manages word-art presets for StrokeShadowTextView. The preset list is parsed once from a bundled
- * JSON asset and looked up by name. applyItem copies a preset onto the view, and resetView
+ * Manages word-art presets for StrokeShadowTextView. The preset list is parsed from a bundled JSON
+ * asset on first use, and again later only if that attempt failed to read the asset. Presets are
+ * looked up by name. applyItem copies a preset onto the view, and resetView
  * restores plain defaults. applyItem stores the preset name in fontAssetPath, which getStyleType
  * later classifies by its first letter. The other methods load ornament images from assets or
  * storage scaled to a given width, and recolor or mask bitmaps.
@@ -47,9 +48,14 @@
 public class WordArtHelper {
 
     public static WordArtHelper instance = new WordArtHelper();
-    private List<TextArtItem> artItems = new ArrayList<>();
-    /**
-     * Volatile so a load done on one thread is visible to the others.
+    /**
+     * Replaced as a whole by loadConfig and not changed by this class afterwards, so a reader meets
+     * either no presets or all of them.
+     */
+    private volatile List<TextArtItem> artItems = new ArrayList<>();
+    /**
+     * True only after a successful load, and set after artItems. Volatile so a thread that reads
+     * true also sees the finished list.
      */
     private volatile boolean loaded = false;
 
@@ -107,25 +113,26 @@
      * when no presets loaded.
      */
     public TextArtItem findItem(String key) {
-        if (artItems == null || artItems.size() == 0) {
-            loadConfig();
-        }
-        if (artItems.size() == 0) {
+        List<TextArtItem> items = getItems();
+        if (items.size() == 0) {
             return null;
         }
         if (key == null || key.length() == 0) {
-            return artItems.get(0);
-        }
-        for (int i = 0; i < artItems.size(); i++) {
-            if (artItems.get(i).name.equals(key)) {
-                return artItems.get(i);
-            }
-        }
-        return artItems.get(0);
-    }
-
+            return items.get(0);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).name.equals(key)) {
+                return items.get(i);
+            }
+        }
+        return items.get(0);
+    }
+
+    /**
+     * Empty only when the preset file could not be read or holds no usable preset.
+     */
     public List<TextArtItem> getItems() {
-        if (artItems == null || artItems.size() == 0) {
+        if (!loaded) {
             loadConfig();
         }
         return artItems;
@@ -149,32 +156,52 @@
     }
 
     /**
-     * Once the first attempt finishes, loaded stays true even if parsing failed, so later calls
-     * return at once and the list can stay empty.
+     * Builds the new list aside and publishes it only when complete, so other threads never see a
+     * half filled one. After a success later calls return at once. When the file cannot be read or
+     * parsed, loaded stays false and the next call tries again.
      */
     public synchronized void loadConfig() {
         if (loaded) {
             return;
         }
         try {
-            if (artItems == null) {
-                artItems = new ArrayList<>();
-            }
-            artItems.clear();
             AssetCopier todo = AssetCopier.INSTANCE;
-            InputStream stream = todo.openAsset("config/cfg_wordart_items.json");
-            String json = FileUtils.readStreamToString(stream);
-            stream.close();
+            String json;
+            try (InputStream stream = todo.openAsset("config/cfg_wordart_items.json")) {
+                json = FileUtils.readStreamToString(stream);
+            }
             JSONArray jsonArr = JSON.parseArray(json);
+            List<TextArtItem> items = new ArrayList<>();
             for (int i = 0; i < jsonArr.size(); i++) {
-                JSONObject obj = jsonArr.getJSONObject(i);
-                TextArtItem item = obj.toJavaObject(TextArtItem.class);
-                artItems.add(item);
-            }
+                TextArtItem item = parseItem(jsonArr, i);
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+            // The list goes first: readers check loaded and then take artItems.
+            artItems = items;
+            loaded = true;
         } catch (Exception ex) {
             Log.e("TextTextureHelper", "loadLocalConfig: " + ex.getMessage());
         }
-        loaded = true;
+    }
+
+    /**
+     * Converts one entry of the preset file. An entry that cannot be converted or has no name is
+     * logged and gives null, so it does not cost the presets after it.
+     */
+    private TextArtItem parseItem(JSONArray jsonArr, int index) {
+        try {
+            JSONObject obj = jsonArr.getJSONObject(index);
+            TextArtItem item = obj.toJavaObject(TextArtItem.class);
+            if (item.name != null) {
+                return item;
+            }
+            Log.e("TextTextureHelper", "loadLocalConfig: preset " + index + " has no name");
+        } catch (Exception ex) {
+            Log.e("TextTextureHelper", "loadLocalConfig: preset " + index + ": " + ex.getMessage());
+        }
+        return null;
     }
 
     public void loadPreview(TextArtItem item, ImageView targetView) {
